The article screen shows the body text at one fixed size taken from the layout, and readers have no way to change it. Long articles are hard to read for people who need larger text, and some readers would rather fit more on the screen. Readers should be able to enlarge or shrink the article body from the action bar, within sensible limits. The chosen size should be remembered, so the next article opens at the same size. Nothing else should change: the title, the comment links, sharing and the up button behave as before.

Today `onCreate` fills `makaleIcerik` with `Html.fromHtml(currentMakale.getMakaleIcerik())` and turns on `LinkMovementMethod`, and it never touches the text size. The body is therefore always drawn at whatever size the layout gives that view. The options menu is inflated from `R.menu.menu_haberdetail` and only the share item is set up. `onOptionsItemSelected` handles only `android.R.id.home`. Since articles are the longest text in the app, this screen is the natural place for a reading-size control, and right now there is none.

I want two action-bar items, one that makes the body larger and one that makes it smaller. I will add them in code with `menu.add` inside `onCreateOptionsMenu`, after the share provider is set up. The menu XML is probably shared with the news detail screen, because its name suggests that. Editing it would put the same items on a screen that does not handle them. Adding them here keeps the feature on this activity only. The items get short literal titles, "A-" and "A+". `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM` shows them next to the share button when there is room. `MenuItemCompat` is already imported, so no new import is needed.

The ids are `Menu.FIRST + 10` and `Menu.FIRST + 11`, held in `static final int` fields. `Menu.FIRST` is a compile-time constant, so the ids can be used as `case` labels next to `android.R.id.home`. Small values like these do not clash with generated resource ids or with the home id. The `default` branch still passes anything else to `super.onOptionsItemSelected`, so the up button and the share item work as before.

The size lives in a float field in sp and changes in steps of 2. It is clamped between 12 and 28. A plain clamp misbehaves when the starting size lies outside that range. If the layout size were 30, one tap on "smaller" would give 28, which is correct. But a tap on "larger" at 30 would clamp down to 28 and shrink the text. So the helper first computes the clamped value. It then does nothing unless the result actually moved in the direction that was tapped. At 28, "larger" is a no-op, and at 12, "smaller" is a no-op.

The size has to persist, so the helper writes it with `getSharedPreferences(...).edit().putFloat(...).commit()` under a file name and key owned by this screen. I chain the calls instead of declaring a `SharedPreferences` variable, so no import is added. On the next `onCreate`, just after the movement method is set, the stored value is read. The default for that read is the view's current size, turned from pixels into sp by dividing `getTextSize()` by the display's `scaledDensity`. `setTextSize(float)` takes sp, so a reader who never touched the control gets the layout size back with no visible change. I chose sp over raw pixels so the saved value still respects the system font scale.

Example: a reader raised the size to 16 earlier. The next article opens at 16, where today it would open at the layout size. One tap on "A+" sets 18, applies it and stores it. Now suppose the stored value is 28. Tapping "A+" computes 30, clamps it to 28, sees no growth and returns without writing anything. Tapping "A-" then gives 26.

Nothing outside this activity changes. The intent extra "clickedMakale" is read as before. The extras handed to the comment screens, "yorumList", "veriId" and "yorumTip", stay the same, and so do the share text and the analytics screen name. `MakaleListActivity` still starts the activity with a plain intent, and the test that launches it keeps getting the same activity. The preference file is new and local to the device, so no saved format that a server depends on is affected.

A test should pin down three things. The first is that selecting the "larger" item raises the body's text size by 2 sp and stores it. The second is that a freshly created activity picks the stored value up. The third is that the bounds hold: "larger" at 28 and "smaller" at 12 leave both the view and the stored value alone, and the up button still finishes the activity.

@@ -41,6 +41,15 @@
 	private Makale currentMakale;
 	private ActionBar actionBar;
 	private AdView adView;
+	// Reading size of the article body in sp, changed from the action bar and kept between articles.
+	private static final String PREFS_NAME = "makale_detay";
+	private static final String PREF_ICERIK_YAZI_BOYUTU = "icerikYaziBoyutu";
+	private static final int MENU_YAZI_KUCULT = Menu.FIRST + 10;
+	private static final int MENU_YAZI_BUYUT = Menu.FIRST + 11;
+	private static final float MIN_YAZI_BOYUTU = 12f;
+	private static final float MAX_YAZI_BOYUTU = 28f;
+	private static final float YAZI_BOYUTU_ADIM = 2f;
+	private float icerikYaziBoyutu;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,11 @@
 		// links in it respond to taps.
 		makaleIcerik.setText(Html.fromHtml(currentMakale.getMakaleIcerik()));
 		makaleIcerik.setMovementMethod(LinkMovementMethod.getInstance());
+		
+		// A body size chosen earlier from the menu is applied; without one the layout size stays.
+		float layoutBoyutu = makaleIcerik.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		icerikYaziBoyutu = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getFloat(PREF_ICERIK_YAZI_BOYUTU, layoutBoyutu);
+		makaleIcerik.setTextSize(icerikYaziBoyutu);
 		
 		// The banner is built the same way as on the home screen, with its unit id read from the
 		// shared data model.
@@ -125,6 +139,12 @@
         .setType("text/plain");
         shareAction.setShareIntent(shareIntent);
 
+        // Items to shrink and enlarge the article body, shown next to share when there is room.
+        MenuItem kucult = menu.add(Menu.NONE, MENU_YAZI_KUCULT, Menu.NONE, "A-");
+        MenuItemCompat.setShowAsAction(kucult, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem buyut = menu.add(Menu.NONE, MENU_YAZI_BUYUT, Menu.NONE, "A+");
+        MenuItemCompat.setShowAsAction(buyut, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+
         return true;
     }
 	
@@ -137,10 +157,29 @@
 		case android.R.id.home:
 			finish();
 			return true;
+		case MENU_YAZI_BUYUT:
+			yaziBoyutunuDegistir(YAZI_BOYUTU_ADIM);
+			return true;
+		case MENU_YAZI_KUCULT:
+			yaziBoyutunuDegistir(-YAZI_BOYUTU_ADIM);
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
     }
+
+	// Moves the body size by the given step within the limits and remembers it for later articles.
+	private void yaziBoyutunuDegistir(float fark) {
+		float yeniBoyut = Math.max(MIN_YAZI_BOYUTU, Math.min(MAX_YAZI_BOYUTU, icerikYaziBoyutu + fark));
+		// Nothing happens at a limit, or when clamping would move the size the wrong way.
+		if (fark > 0 ? yeniBoyut <= icerikYaziBoyutu : yeniBoyut >= icerikYaziBoyutu) {
+			return;
+		}
+		icerikYaziBoyutu = yeniBoyut;
+		makaleIcerik.setTextSize(icerikYaziBoyutu);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putFloat(PREF_ICERIK_YAZI_BOYUTU, icerikYaziBoyutu).commit();
+	}
 
 	@Override
 	public void onClick(View v) {
